When several address fields carry the same label, the finder only ever looks at the first of them. If that first field is empty or blank, it gives up on the label and moves to the next one, even when a later field with the same label holds a usable value. Every field carrying a label should be checked, in list order, before lower-priority labels are tried, so that real address data is not dropped.

Right now `findAddressValue` walks `labelsToFind` in order and, for each label, asks `findAddressValueFieldLabel` for a field. That helper filters the list by `labels.contains(labelToFind)` and returns only the `findFirst()` match. Back in the loop, the chosen primary or secondary value is checked for null and blankness, and if it fails that check the loop moves on to the next label. The comment on the helper already admits the gap: a later field with the same label is never reached, even when the first one is blank. This is a real weakness for this class's job. Lookup responses can plausibly repeat a label across several fields, and a blank placeholder in front would hide the real value.

Here is a concrete case. Take three fields. A has labels [city] and primary " ". B has labels [city] and primary "Springfield". C has labels [town] and primary "Shelbyville". Call with labels {"city", "town"} and `useSecondaryValue` false. Today the city lookup returns A, its value is blank, so the loop tries town and returns "Shelbyville". After the change, all city fields are searched first, and the result is "Springfield". If A alone held "Springfield", both versions return it. If no field carries either label, both return null.

I'll keep label order as the outer priority, because the existing comment states it is deliberate. Inside one label, I'll consider every matching field in list order. One way would be a helper that still returns an `AddressFieldLabels` but skips blank ones. I won't do that. Blankness depends on `useSecondaryValue`, so the helper would need the flag anyway, and the caller would then pick the value a second time. Instead, the private helper takes the flag, maps each matching field to the chosen value, drops null and blank values with the same `StringsKt.isBlank` test, and returns the first survivor as a `String`. The loop body then reduces to "if the helper returned something, return it". The helper is private, so replacing `findAddressValueFieldLabel` with `findNonBlankValueForLabel` touches no other file. The public signature stays as it is.

One stream detail needs care. `map` can produce null elements, and `findFirst` throws on a null element. The null filter therefore has to sit before `findFirst`, and in my ordering it does. Another case is a field with a non-blank primary but a blank secondary when the secondary value is asked for. It is skipped, and the next field with the same label gets its chance. That is the intended reading of "first non-blank value".

The public Javadoc currently says the value comes "from the first matching label that has a non-blank value". I'll sharpen that wording so it says every field carrying a label is checked before the next label is tried. The loop comment about falling through also needs rewording, since a label now falls through only when all of its fields are blank or absent. The old comment on the helper becomes false and goes away, replaced by one describing the new behaviour. The "also reached when labelsToFind is empty" comment still holds.

Tests should pin down four things. First, the blank-first, filled-second case for the same label, which should return the second field's value. Second, that label priority still wins, so a filled field under an earlier label beats a filled field under a later label, whatever their list positions. Third, the secondary/primary split when only one of the two is blank. Fourth, an empty `labelsToFind` and an empty list, which should still yield null.

@@ -14,7 +14,8 @@
     /**
      * Finds the first non-blank address value that matches any of the provided labels.
      * Searches through the array of labels and returns the secondary or primary value
-     * from the first matching label that has a non-blank value.
+     * from the first matching label that has a non-blank value. Every field carrying a
+     * label is checked in list order before the next label is tried.
      *
      * @param addressValues the list of address field labels to search
      * @param labelsToFind array of label names to match against
@@ -25,14 +26,11 @@
         // Label order is the priority order: an earlier label with a non-blank value wins over any
         // later one.
         for (String label : labelsToFind) {
-            AddressFieldLabels value = findAddressValueFieldLabel(addressValues, label);
-            // A label with no matching field, or whose field holds only a null or blank value,
-            // falls through to the next label.
-            if (value != null) {
-                String labelValue = useSecondaryValue ? value.secondaryValue : value.primaryValue;
-                if (labelValue != null && !StringsKt.isBlank(labelValue)) {
-                    return labelValue;
-                }
+            String labelValue = findNonBlankValueForLabel(addressValues, label, useSecondaryValue);
+            // A label with no matching field, or whose matching fields all hold only null or blank
+            // values, falls through to the next label.
+            if (labelValue != null) {
+                return labelValue;
             }
         }
         // Also reached when labelsToFind is empty.
@@ -40,17 +38,20 @@
     }
 
     /**
-     * Finds an AddressFieldLabels object by label name.
+     * Finds the first non-blank value among all fields carrying the given label name.
      *
      * @param addressValues the list of AddressFieldLabels to search
      * @param labelToFind the label name to find
-     * @return the matching AddressFieldLabels or null if not found
+     * @param useSecondaryValue true to read secondary values, false to read primary values
+     * @return the first non-blank value in list order or null if none is found
      */
-    private static AddressFieldLabels findAddressValueFieldLabel(ArrayList<AddressFieldLabels> addressValues, String labelToFind) {
-        // Only the first field whose labels contain this name is considered, so a later field with
-        // the same label is never reached even if the first one is blank.
+    private static String findNonBlankValueForLabel(ArrayList<AddressFieldLabels> addressValues, String labelToFind, boolean useSecondaryValue) {
+        // Every field whose labels contain this name is considered in list order, so a blank first
+        // field no longer hides a later field with the same label that holds a value.
         return addressValues.stream()
                 .filter(addressFieldLabels -> addressFieldLabels.labels.contains(labelToFind))
+                .map(addressFieldLabels -> useSecondaryValue ? addressFieldLabels.secondaryValue : addressFieldLabels.primaryValue)
+                .filter(labelValue -> labelValue != null && !StringsKt.isBlank(labelValue))
                 .findFirst()
                 .orElse(null);
     }
